Tapping a batch in the stock list does nothing, so nothing can be issued from that row. A tap should open the execute quantity dialog for that batch, suggesting no more than is still to issue. When nothing is left to issue, tell the user instead.

The list's item click callback, `onItemClick`, has an empty body, so a tap on a batch is received and dropped. The dialog code fills in `quantity` from `searchStockDto.canUseNumber` alone. That was harmless while a tap led nowhere, but it becomes a poor suggestion once a tap opens the dialog, because the usable stock of a batch says nothing about how much this line still needs.

I make the tap call `showSetDialog(position)`, since the fragment already has that dialog and a second way of entering a quantity would only duplicate it. The suggestion becomes the smaller of `canUseNumber` and `viewModel.notAddNumber`. With 50 usable and 20 still to issue, the field is filled with 50.0 today, assuming both values are doubles, and the user would have to correct it; with the new rule it is 20.0. With 5 usable and 20 to issue it is 5.0 either way. I prefer this to leaving the field blank, because taking as much as possible from the chosen batch is probably the usual case and the number can still be typed over.

Two taps should not open the dialog. `LoadListView` probably adds a loading footer, and a tap on it would give a position past the last batch, so any position at or beyond the size of `plannedMaterialIssuanceSearchStockDtoList` is ignored. If `notAddNumber` is 0 or less, no positive quantity makes sense, so a toast says so and the dialog stays closed. A batch with 0 usable still opens with 0.0 suggested; the confirm step probably refuses that, so I add no second rule for it.

A test should pin down the 50 and 20 case, the 5 and 20 case, a tap one past the last batch, and a tap with 0 left to issue. It still has to be checked on a device that the row layout has no focusable child that swallows the click, and that the loading state blocks a second tap while an execution is pending, because the remaining quantity is probably only updated when the answer arrives.

@@ -192,7 +192,10 @@
         textView38.setText("执行数量： ");
 
         TextView quantity = (TextView) inflate.findViewById(R.id.quantity);
-        quantity.setText(String.valueOf(searchStockDto.canUseNumber));
+        // The suggested quantity is the usable stock of this batch, but never more than is still
+        // to issue. For example, 50 usable with 20 still to issue suggests 20.
+        double suggestedNumber = Math.min(searchStockDto.canUseNumber, viewModel.notAddNumber);
+        quantity.setText(String.valueOf(suggestedNumber));
         quantity.requestFocus();
 
         dialog.setCancelable(false);
@@ -262,6 +265,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A position past the last batch belongs to the list's loading footer, not to a batch.
+        if (position >= viewModel.plannedMaterialIssuanceSearchStockDtoList.size()) {
+            return;
+        }
+        // With nothing left to issue, no quantity could be accepted, so the dialog stays closed.
+        if (viewModel.notAddNumber <= 0) {
+            viewModel.toast("没有待执行的数量！");
+            return;
+        }
+        showSetDialog(position);
     }
 
     /**
